LivePlayerView repeats work when it is told something it already shows. Filling the host panel again with the same user reloads the avatar, resets the mute icon and name, and attaches new tap listeners. Updating the away prompt rebuilds its styled text even while hidden, and showCohost computes and logs a tile size it then discards. These calls can arrive often during a live session, on the main thread, so repeated calls should be cheap. What is displayed and who receives taps must stay the same. Two differences are acceptable: the size is logged only on a real switch to the tile, and an unchanged avatar is reloaded only after the panel has been hidden.

The three methods that matter here are updateExtraLayout, updatePromptLayout and showCohost. Each takes a desired state rather than an event, so a caller can reasonably call them whenever anything about the session changes. I infer that repeated calls with unchanged arguments are common, although the callers still have to be checked for how often that happens. The live screen holds two of these player views, so any waste here can be paid twice per refresh.

The most expensive method is updateExtraLayout. For every non-null userInfo it calls setImageResource on ivMute, loadAvatar on ivAvatar, assigns tvName.text, and then calls setOnTapListener twice with fresh lambdas that capture userInfo. Nothing compares the new values with what the panel already holds. An image load is the worst of these, because even a cached one probably involves building a request and setting a drawable again, and it may make the avatar flicker.

updatePromptLayout has the same problem with text. It sets errorLayout.isVisible and then runs a SpanUtils chain whatever isShow is. So a call that only says "hide the prompt" still builds a spannable, resolves a colour when isEnd is false, and assigns tvError.text, which can trigger a new text layout. Only two texts can ever come out of that code, one for each value of isEnd, so building them again gains nothing.

In showCohost the guard sits in the wrong place. The width, the height and the ZegoHelper.log call all come before the check on isMatchSize, so a view that is already a tile formats and logs a size and then returns without using it. Moving the guard above the calculation is enough. isVisible = true has to stay ahead of the guard, because a tile hidden earlier must become visible again even when no relayout is needed.

For the panel I keep the values last put on screen and write to a view only when its value differs. The obvious shortcut is to keep the last LiveCohostUserInfo and return early when the same one comes in. I reject that because I cannot assume the class is immutable: if a caller flips isMute on one object and passes it again, comparing the object with itself finds no difference and the icon goes stale. Copying isMute, avatar and userName into shownMute, shownAvatar and shownName avoids this.

Comparing field by field also handles the likely mixed case better than an all-or-nothing check. When a host mutes, only the mute icon has to change, and there is no reason for the avatar to be loaded again. With separate comparisons, a mute toggle costs one setImageResource call and three equality checks.

The remembered values need a way to say "nothing shown yet". A null avatar or name could be a legitimate first value, and shownMute starts as false, so comparing against the initial field values alone would skip the first fill. That is why I use a separate isExtraBound flag. While it is false, every view is written regardless of the comparison, and the first non-null call therefore does everything the present code does.

I also clear isExtraBound when updateExtraLayout receives null. A hidden panel then gets a complete refill the next time it appears. This matters mostly for the avatar: today a load that fails is attempted again on the next call, and skipping equal avatars removes that accidental retry while the panel stays visible. Refilling after a hide keeps a simple way to recover, at the cost of one load per appearance. According to the class comment, showMain and showCohost hide the panel on a mode switch, so a switch leads to a refill too.

The listeners need different treatment, because their lambdas currently capture userInfo and are replaced on each call to stay current. I attach them once, on the first non-null user, and let them read extraUser when the tap arrives. Since extraUser is assigned on every non-null call, before any comparison, a tap always gets the most recent object even when none of its displayed fields changed. That is the same object the present code would deliver.

I considered attaching the listeners in the constructor, which would remove the check on extraUser. Attaching on the first fill is closer to the current behaviour, since a view with a click listener usually becomes clickable, and today that does not happen before a user is known. Hiding the panel does not clear extraUser, which matches the existing comment that a null argument leaves the old tap listeners attached. If setOnTapListener throttles quick taps per listener, keeping one listener probably also stops a refresh from resetting that throttle, but its implementation would have to be checked.

For the prompt, the two texts become lazy properties, the same pattern the class already uses for canvas. Each is built only if it is needed, with the same strings, sizes, bold setting and colour as now. promptIsEnd records which one tvError holds and starts as null, so the first call always assigns the text. I still assign it when isShow is false, so the text is in place whenever the layout is shown. The one trade-off is that grayColor6 is resolved once per view, so a theme change that keeps the view alive would not recolour the text.

Take a panel user with isMute false, avatar "a.png" and userName "host", passed three times, with isMute true on the third call. Under the present lines that gives three setImageResource calls, three loadAvatar calls, three name assignments and six listener attachments. Under the new lines the first call writes all three views and attaches two listeners, the second writes nothing, and the third only swaps the icon to icon_live_cohost_anchor_mute_sel. For the prompt, calling updatePromptLayout(false) ten times builds ten spannables today and one afterwards.

For showCohost, take maxWidth 1080 and 1dp equal to 3px. Two calls in a row on a full-size view both compute a width of 537 and a height of about 954.7 today, and both log them, although the second returns at the guard. With the guard first, the first call computes and logs the same numbers and the second only sets isVisible. The maxWidth comment should now say that the value is read on the switch to a tile. A setMaxWidth call made while the view is already a tile does not resize it before or after this change.

Tests should pin down the cases where skipping could go wrong. One passes the same LiveCohostUserInfo twice with isMute changed in between, if the field is mutable, and expects the icon to follow. Another passes a second user and expects both taps to deliver that user. A third fills, hides and fills again with equal values, and expects the avatar to be loaded again. For the prompt, alternating isEnd must alternate the text, including when the change arrives while isShow is false. For showCohost, a hidden tile must become visible again on a repeated call.

@@ -2,9 +2,10 @@
  * Hosts the video preview surface whose canvas is handed out for playback, and switches the whole
  * view between full size and a half-width cohost tile. showMain and showCohost both make the view
  * visible, but they use isMatchSize to skip relayout when the view is already in the requested
- * mode, and each hides the host panel. updateExtraLayout fills that panel and sends its taps to
- * the listener given to init, so taps do nothing until init is called. release detaches the
- * preview view from its parent.
+ * mode, and each hides the host panel. updateExtraLayout fills that panel and updatePromptLayout
+ * sets the away prompt; both can be called often, so they write only what differs from what is
+ * already shown. Taps on the panel go to the listener given to init, so they do nothing until
+ * init is called. release detaches the preview view from its parent.
  */
 package com.callevex.ball.widget.live
 
@@ -35,6 +36,23 @@
 ) : FrameLayout(context, attrs) {
     private var listener: LivePlayerListener? = null
 
+    /**
+     * The last user given to updateExtraLayout. The tap listeners read it when a tap arrives, so
+     * they are attached only once.
+     */
+    private var extraUser: LiveCohostUserInfo? = null
+
+    /**
+     * False until the host panel is filled, and again once it is hidden; the next fill then
+     * writes every view.
+     */
+    private var isExtraBound = false
+
+    // The values on the panel are copied, because the same user object may come back changed.
+    private var shownMute = false
+    private var shownAvatar: Any? = null
+    private var shownName: CharSequence? = null
+
     private val binding = LayoutLivePlayerBinding.inflate(context.inflate, this, true)
 
     /**
@@ -44,6 +62,24 @@
     private val canvas: ZegoCanvas by lazy {
         ZegoCanvas(binding.previewView)
     }
+
+    /**
+     * The two prompt texts are fixed, so each is built once, when it is first needed.
+     */
+    private val awayPrompt: CharSequence by lazy {
+        SpanUtils().append("主播暂时离开\n").setFontSize(12, true).setBold()
+            .append("稍等片刻，马上回来...").setFontSize(10, true)
+            .setForegroundColor(resToColor(R.color.grayColor6)).create()
+    }
+
+    private val endPrompt: CharSequence by lazy {
+        SpanUtils().append("主播暂时离开").setFontSize(10, true).setBold().create()
+    }
+
+    /**
+     * The isEnd value whose text tvError holds, or null while no prompt text has been set.
+     */
+    private var promptIsEnd: Boolean? = null
 
     companion object {
         /**
@@ -74,8 +110,8 @@
     private var isMatchSize = true
 
     /**
-     * Defaults to the app screen width; setMaxWidth changes the basis for the tile size in
-     * showCohost.
+     * Defaults to the app screen width; setMaxWidth changes the basis for the tile size, which
+     * showCohost reads only when it switches from full size to the tile.
      */
     private var maxWidth: Int = ScreenUtils.getAppScreenWidth()
 
@@ -101,16 +137,17 @@
     }
 
     fun showCohost(isAniAni: Boolean = true) {
+        isVisible = true
+        // Already a tile, so the size is neither computed nor logged again.
+        if (!isMatchSize) return
+        isMatchSize = false
+
         // Half the width minus 1dp, in portrait 16:9; for example, with maxWidth 1080 and 1dp as
         // 3px, the width is 537 and the height is about 954.7, truncated to 954.
         val width = maxWidth / 2f - 1.dp()
         val height = 1.7777778f * width
         ZegoHelper.log("LivePlayerView $width, $height")
 
-        isVisible = true
-        // The size is computed and logged even when this early return skips the relayout.
-        if (!isMatchSize) return
-        isMatchSize = false
         if (isAniAni) {
             // When false, the current top margin is kept and only the size changes.
             updateMargin(top = LivePlayerView.topBlank())
@@ -121,43 +158,58 @@
     }
 
     /**
-     * The text is set even when the layout is hidden; isEnd selects a single-line message,
-     * otherwise a second smaller grey line is added.
+     * The text follows isEnd even when the layout is hidden, but is set only when isEnd changes;
+     * isEnd selects a single-line message, otherwise a second smaller grey line is added.
      */
     fun updatePromptLayout(isShow: Boolean, isEnd: Boolean = false) {
         binding.errorLayout.isVisible = isShow
-        binding.tvError.text = if (!isEnd) {
-            SpanUtils().append("主播暂时离开\n").setFontSize(12, true).setBold()
-                .append("稍等片刻，马上回来...").setFontSize(10, true)
-                .setForegroundColor(resToColor(R.color.grayColor6)).create()
-        } else {
-            SpanUtils().append("主播暂时离开").setFontSize(10, true).setBold().create()
-        }
+        if (promptIsEnd == isEnd) return
+        promptIsEnd = isEnd
+        binding.tvError.text = if (isEnd) endPrompt else awayPrompt
     }
 
     //主播选项
     fun updateExtraLayout(userInfo: LiveCohostUserInfo?) {
         // A null argument hides the panel and leaves the old tap listeners attached.
         binding.extraLayout.isVisible = userInfo != null
-        if (userInfo == null) return
-
-        binding.ivMute.setImageResource(
-            if (userInfo.isMute) {
-                R.mipmap.icon_live_cohost_anchor_mute_sel
-            } else {
-                R.mipmap.icon_live_cohost_anchor_mute_nor
-            }
-        )
-        binding.ivAvatar.loadAvatar(userInfo.avatar)
-        binding.tvName.text = userInfo.userName
-
+        if (userInfo == null) {
+            isExtraBound = false
+            return
+        }
+
+        if (extraUser == null) attachExtraTaps()
+        extraUser = userInfo
+
+        val isRefill = !isExtraBound
+        isExtraBound = true
+        if (isRefill || userInfo.isMute != shownMute) {
+            shownMute = userInfo.isMute
+            binding.ivMute.setImageResource(
+                if (userInfo.isMute) {
+                    R.mipmap.icon_live_cohost_anchor_mute_sel
+                } else {
+                    R.mipmap.icon_live_cohost_anchor_mute_nor
+                }
+            )
+        }
+        if (isRefill || userInfo.avatar != shownAvatar) {
+            shownAvatar = userInfo.avatar
+            binding.ivAvatar.loadAvatar(userInfo.avatar)
+        }
+        if (isRefill || userInfo.userName != shownName) {
+            shownName = userInfo.userName
+            binding.tvName.text = userInfo.userName
+        }
+    }
+
+    private fun attachExtraTaps() {
         //静音事件
         binding.ivMute.setOnTapListener {
-            listener?.muteAction(userInfo)
+            extraUser?.let { user -> listener?.muteAction(user) }
         }
         //主播动作面板
         binding.extraLayout.setOnTapListener {
-            listener?.anchorAction(userInfo)
+            extraUser?.let { user -> listener?.anchorAction(user) }
         }
     }
 
